Deciding whether two view items differ repeats, in inverted form, the identifier and data rule that already exists for plain cell JSON. State that rule once so the two answers cannot drift apart. Results for every input, including null items, must stay as they are.

isItemChanged settles the null cases first and then spells out a rule of its own: if both identifiers are non-empty, a differing identifier or "data" string means changed, and otherwise the answer is true. isIdentityChanged says the same thing from the other side: an empty identifier on either side, a differing identifier, or differing "data" means changed. One is a nested negation of the other, so a reader has to work through the logic to see that they agree, and a later adjustment to one can easily miss the other.

I keep the null handling in isItemChanged, because it is specific to items and deliberately lopsided, and pass the two models' info to isIdentityChanged for the rest. Going the other way would mean wrapping JSON in items just to compare it. Inside isIdentityChanged the "data" comparison is also written by hand, although isDataChanged sits directly below for that purpose, so I use it there. Its documented treatment of missing old JSON as changed does not come into play, since info has already been dereferenced by the first operand.

Take identifier "a" on both sides with data "1" and "2": the present branch returns true through its second comparison, and the new call returns true through isDataChanged. With data "1" on both sides, both give false. With an empty old identifier and equal data, the present else branch returns true, and the new call returns true at its first operand, still without reading the new info. The one difference in evaluation is that getModel() on the new item is now always called, which is probably a plain getter.

Argument order matters only for nulls. DMTabView passes its new mask first and its old mask second, so I leave the parameters and null checks alone. The method comment should point to the shared rule instead of restating it. A test should pin both null cases, a missing identifier on each side, a differing identifier, and equal and differing data, with isItemChanged and isIdentityChanged agreeing for every non-null pair.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * A null old item reports unchanged and a null new item reports changed. When both identifiers
-     * are non-empty, a differing identifier or "data" string means changed. If either identifier
-     * is missing, the item is always treated as changed.
+     * A null old item reports unchanged and a null new item reports changed. Otherwise the info of
+     * the two models is compared by isIdentityChanged, so a missing identifier on either side
+     * always counts as changed.
      */
     public static boolean isItemChanged(ViewInfoItem oldItem, ViewInfoItem newItem){
         if(oldItem == null){
@@ -101,13 +101,7 @@
             return true;
         }
 
-        if(!TextUtils.isEmpty(oldItem.getModel().info.optString("identifier"))
-                && !TextUtils.isEmpty(newItem.getModel().info.optString("identifier"))){
-            return !oldItem.getModel().info.optString("identifier").equals(newItem.getModel().info.optString("identifier"))
-                    || !oldItem.getModel().info.optString("data").equals(newItem.getModel().info.optString("data"));
-        }else {
-            return true;
-        }
+        return isIdentityChanged(oldItem.getModel().info, newItem.getModel().info);
     }
 
     /**
@@ -497,7 +491,7 @@
         return TextUtils.isEmpty(info.optString("identifier")) ||
                 TextUtils.isEmpty(newInfo.optString("identifier")) ||
                 !info.optString("identifier").equals(newInfo.optString("identifier")) ||
-                !info.optString("data").equals(newInfo.optString("data"));
+                isDataChanged(info, newInfo);
     }
 
     /** Whether newInfo's "data" differs from oldInfo's; no old JSON counts as changed. */
